This class can build every struct it knows about, but it can read back only a few of them. Code that receives a 16-byte media frame header, a PTZ position stored in a preset item, or a time embedded inside a larger reply has to work out the offsets itself. It also has to redo the unsigned masking and the local-time conversion. I want each of these layouts decoded here, next to the code that writes it, so one definition covers both directions. Today's encoded bytes and every existing caller must stay exactly as they are.

Right now the class goes almost entirely one way. Most nested types have a static parseContent that packs arguments into a little-endian array, usually sized through le. Only two types read anything back. STimeDay has a constructor that takes the first 8 bytes of an array. Tcis_ErrorResp reads cmd and err. The file header says so itself: the class "decodes two reply layouts", and SFrameInfo writes a 16-byte header that RecvAudioTask reads back. So the layout of that header exists twice, once here as puts and once in the reader as offsets, and nothing keeps the two in step.

Three gaps stand out. First, SFrameInfo writes {ushort codec; uchar flags; uchar camIndex; uchar onlineNum; uchar reserve[3]; int dataLen; int timestamp} but has no way to read it. Second, Tcis_SetPtzPosReq has a three-argument parseContent whose doc says it writes "the position alone … as a preset item carries it". A preset coming back from the device therefore holds these 12 bytes, yet nothing here turns them into floats. Third, STimeDay can only decode from offset 0 and cannot go back to epoch milliseconds. The event-list and playback structs embed it inline, at byte 4 in the event-list request and at byte 12 in the playback request. Code that meets such a time inside a reply must copy it out first. The playback query parsing builds STimeDay from a separate byteTime array, which probably is such a copy. That code then has to rebuild a Calendar by hand, undoing the +1 on the month that parseContent applies.

I want the decoders to sit beside the encoders, so the struct order is visible once per type. The alternative the code already hints at is to keep using Packet's byteArrayTo*_Little helpers at hand-written offsets. STimeDay does that today. For a struct with a gap, like SFrameInfo's reserve bytes, counting offsets is exactly what drifts. A ByteBuffer read in the same order as the puts mirrors the builder line for line. So I add a second le overload, le(byte[] data, int offset). It wraps the array from that offset in little-endian order, and relative gets then walk the struct the same way the builders do. Wrapping does not copy, so decoding in place costs nothing.

For STimeDay I add a constructor taking an offset and let the existing one-argument constructor delegate with 0. The existing constructor stays byte-for-byte equivalent in what it reads. I keep Packet.byteArrayToShort_Little there rather than switching to the buffer, so a short array still fails the way it does today instead of with a new exception type. I also add a SIZE constant of 8, because callers that step over embedded times need that number. Then I add toMillis, the inverse of parseContent. It clears a default-zone Calendar, sets year, month - 1, day, hour, minute and second, and returns getTimeInMillis. wday is ignored, because the date already fixes it. Milliseconds come out 0, since the struct has no field for them.

Here is an example. A device time of E8 07 05 0F 03 0E 1E 00 decodes to year 0x07E8 = 2024, month 5, day 15, wday 3, 14:30:00. Today the caller gets those fields and must build the instant itself. With toMillis it gets local 2024-05-15 14:30:00.000 directly. Feeding that back through parseContent gives the same eight bytes, with wday 3 because 15 May 2024 is a Wednesday and DAY_OF_WEEK 4 minus 1 is 3. In general, parseContent followed by toMillis gives back the input truncated to the whole second, as long as the year fits in 16 bits.

Calendar is lenient by default, and I leave it lenient. A month byte of 0 therefore rolls back to December of the previous year rather than throwing. A wall-clock time inside a daylight-saving gap is shifted forward, as Calendar does for any such time. This matches how parseContent already treats the default zone as the truth on both sides.

For Tcis_SetPtzPosReq I add public float fields x, y and zoom, a POSITION_SIZE of 12, and a constructor (byte[] data, int offset) that reads three floats. Passing a whole 20-byte request also works, since mode and lens sit after the position and are simply not read. An example: x = 0.5f is written as bits 0x3F000000, that is 00 00 00 3F. Decoding those four bytes gives 0.5f again. Today there is no decoder at all.

SFrameInfo gets int fields codec, flags, camIndex, onlineNum, dataLen and timestamp, a SIZE of 16, and a constructor that reads a header from the start of an array. codec is masked with 0xFFFF and the three single bytes with 0xFF, the same unsigned treatment STimeDay gives its fields. The reserve bytes are skipped by moving the position on by 3, which puts dataLen at offset 8 and timestamp at 12, where parseContent puts them. Take the audio header the camera code builds: parseContent((short) 0x8a, pktNo, channel, 0, dataLen, time). Decoding it gives codec 138, and a flags byte of 200, stored as -56, comes back as 200 rather than negative.

Both classes that gain a constructor currently rely on Java's implicit no-argument constructor. Declaring any constructor removes that, and some code may still create these types with new, so I declare an empty public no-argument constructor in each. Fields then default to 0, which is also what an empty struct means on the wire. No existing parseContent signature or output changes, so every current builder call keeps getting the same bytes.

For the new decoders I check the length before reading. A null array, a negative offset, or fewer than 12 bytes for a position, or fewer than 16 for a header, throws IllegalArgumentException with the needed size in the message. That is clearer than a BufferUnderflowException from the middle of the reads, and a short header is a real error rather than a reply to tolerate. Tcis_ErrorResp keeps its lenient behaviour of leaving fields at 0, because its callers already depend on that.

The file header comment has to change with this. It currently says the class decodes two reply layouts and that the frame header is only written here. I rewrite it to say that STimeDay can be read at an offset and turned back into milliseconds, that SFrameInfo is both written and read, and that a preset position can be read back. The comment inside SFrameInfo.parseContent about the offsets RecvAudioTask reads stays true, and it now also matches the decoder.

A test should pin the round trips. It should check that new SFrameInfo(SFrameInfo.parseContent(...)) returns every field, including an unsigned codec above 0x7FFF and a flags byte above 127. It should check that the three-argument PTZ parseContent decodes back to the same floats at offset 0 and at a non-zero offset inside a larger array. It should check that STimeDay read at offset 4 of an event-list request equals the time passed as beginMs, truncated to the second, through toMillis. It should also cover the too-short cases that throw and the one-argument STimeDay constructor reading exactly what it reads today.

The reader of the frame header and the preset parsing can then move to these decoders. That work belongs to those classes and can follow separately, because nothing here forces them to change.

@@ -1,10 +1,13 @@
 /*
- * Packs IOCtrl request bodies into fixed-size little-endian byte arrays and decodes two reply
- * layouts. Most builders size a ByteBuffer through le and write the fields in struct order. A new
- * ByteBuffer is zero-filled, so any bytes left unwritten, such as reserved tails or the rest of a
- * short password, go out as zeros. STimeDay.parseContent is shared by the event-list and playback
- * builders, which embed its 8 bytes inline. SFrameInfo writes the same 16-byte header that
- * RecvAudioTask reads back.
+ * Packs IOCtrl request bodies into fixed-size little-endian byte arrays and decodes the replies
+ * and headers that come back in the same layouts. Most builders size a ByteBuffer through le and
+ * write the fields in struct order; the decoders wrap the received array through le and read the
+ * fields in that same order. A new ByteBuffer is zero-filled, so any bytes left unwritten, such as
+ * reserved tails or the rest of a short password, go out as zeros. STimeDay.parseContent is shared
+ * by the event-list and playback builders, which embed its 8 bytes inline; STimeDay can be read at
+ * any offset inside a larger reply and turned back into epoch milliseconds. SFrameInfo both writes
+ * and reads the 16-byte header that RecvAudioTask handles, and Tcis_SetPtzPosReq reads back the
+ * 12-byte position a preset item carries.
  */
 package com.tg.app.camera;
 
@@ -25,6 +28,15 @@
      */
     private static ByteBuffer le(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads data from offset on, low byte first, without copying it. Relative gets walk the struct
+     * in the same order the builders put it. Callers check the length first, so a short array is
+     * reported before any field is read.
+     */
+    private static ByteBuffer le(byte[] data, int offset) {
+        return ByteBuffer.wrap(data, offset, data.length - offset).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -74,16 +86,27 @@
         public int minute;
         public int second;
 
+        /** Length of the packed struct, as the event-list and playback bodies embed it. */
+        public static final int SIZE = 8;
+
         public STimeDay(byte[] data) {
-            // data needs at least 8 bytes. The year is masked to unsigned, so values above 32767
-            // do not come out negative.
-            year = Packet.byteArrayToShort_Little(data, 0) & 0xFFFF;
-            month = data[2] & 0xFF;
-            day = data[3] & 0xFF;
-            wday = data[4] & 0xFF;
-            hour = data[5] & 0xFF;
-            minute = data[6] & 0xFF;
-            second = data[7] & 0xFF;
+            this(data, 0);
+        }
+
+        /**
+         * Decodes the 8 bytes starting at offset, so a time embedded inside a larger reply can be
+         * read in place instead of being copied out first.
+         */
+        public STimeDay(byte[] data, int offset) {
+            // data needs at least 8 bytes from offset on. The year is masked to unsigned, so
+            // values above 32767 do not come out negative.
+            year = Packet.byteArrayToShort_Little(data, offset) & 0xFFFF;
+            month = data[offset + 2] & 0xFF;
+            day = data[offset + 3] & 0xFF;
+            wday = data[offset + 4] & 0xFF;
+            hour = data[offset + 5] & 0xFF;
+            minute = data[offset + 6] & 0xFF;
+            second = data[offset + 7] & 0xFF;
         }
 
         public static byte[] parseContent(long timeMs) {
@@ -98,6 +121,19 @@
                     .put((byte) c.get(Calendar.HOUR_OF_DAY)).put((byte) c.get(Calendar.MINUTE))
                     .put((byte) c.get(Calendar.SECOND)).array();
         }
+
+        /**
+         * The inverse of parseContent: reads the fields as local wall-clock time in the default
+         * time zone and returns epoch milliseconds. wday is not consulted, since year, month and
+         * day already fix the date, and the milliseconds are 0 because the struct carries none.
+         */
+        public long toMillis() {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            // month is 1-12 on the wire and 0-11 in Calendar.
+            c.set(year, month - 1, day, hour, minute, second);
+            return c.getTimeInMillis();
+        }
     }
 
     /** {int channel; STimeDay start; STimeDay end; uchar event; uchar status; uchar reserved[2]} */
@@ -135,6 +171,32 @@
 
     /** {float x; float y; float zoom; int mode; int lens} */
     public static class Tcis_SetPtzPosReq {
+        /** Length of the position alone, {float x; float y; float zoom}. */
+        public static final int POSITION_SIZE = 12;
+
+        public float x;
+        public float y;
+        public float zoom;
+
+        /** An empty position; all three fields are 0. */
+        public Tcis_SetPtzPosReq() {
+        }
+
+        /**
+         * Reads a position laid out as the three-argument parseContent writes it, starting at
+         * offset, so a preset item can be decoded in place. A full 20-byte request can be passed
+         * too; mode and lens after the position are not read.
+         */
+        public Tcis_SetPtzPosReq(byte[] data, int offset) {
+            if (data == null || offset < 0 || data.length - offset < POSITION_SIZE) {
+                throw new IllegalArgumentException("PTZ position needs " + POSITION_SIZE + " bytes at offset " + offset);
+            }
+            ByteBuffer buf = le(data, offset);
+            x = buf.getFloat();
+            y = buf.getFloat();
+            zoom = buf.getFloat();
+        }
+
         public static byte[] parseContent(float x, float y, float zoom, int mode, int lens) {
             // The floats are written as IEEE 754 bits in little-endian order and take bytes 0-11.
             // mode follows at byte 12 and lens at byte 16.
@@ -235,11 +297,44 @@
      * uchar reserve[3]; int dataLen; int timestamp}.
      */
     public static class SFrameInfo {
+        /** Length of the packed header; the media payload starts right after it. */
+        public static final int SIZE = 16;
+
+        public int codec;
+        public int flags;
+        public int camIndex;
+        public int onlineNum;
+        public int dataLen;
+        public int timestamp;
+
+        /** An empty header; all fields are 0. */
+        public SFrameInfo() {
+        }
+
         public static byte[] parseContent(short codec, byte flags, byte camIndex, byte onlineNum, int dataLen, int timestamp) {
             // The three zero bytes fill reserve, so dataLen lands at offset 8 and timestamp at
             // offset 12, the offsets RecvAudioTask reads.
             return le(16).putShort(codec).put(flags).put(camIndex).put(onlineNum).put(new byte[3])
                     .putInt(dataLen).putInt(timestamp).array();
         }
+
+        /**
+         * Decodes the header from the first 16 bytes of data, the inverse of parseContent. codec
+         * and the single-byte fields are masked to unsigned, and the three reserve bytes are
+         * skipped, so dataLen is read at offset 8 and timestamp at offset 12.
+         */
+        public SFrameInfo(byte[] data) {
+            if (data == null || data.length < SIZE) {
+                throw new IllegalArgumentException("Frame header needs " + SIZE + " bytes");
+            }
+            ByteBuffer buf = le(data, 0);
+            codec = buf.getShort() & 0xFFFF;
+            flags = buf.get() & 0xFF;
+            camIndex = buf.get() & 0xFF;
+            onlineNum = buf.get() & 0xFF;
+            buf.position(buf.position() + 3);
+            dataLen = buf.getInt();
+            timestamp = buf.getInt();
+        }
     }
 }
